The error book can only be filled by replacing everything in it. When a further page of entries arrives, the caller has to hand over the whole set again, and every question already held is thrown away and rebuilt. Make it possible to add a page behind the questions already loaded, leaving those untouched, and tell the caller how many questions were really added. Full reloads must behave as before.

Today loadQuestions is the only conversion path that fills the list here, and it always starts from nothing: it creates the list when questions is null and clears it otherwise, then runs each non-null entry through toQuestion. That suits a first load or a refresh, but not paging, which the callers seem to do: the pad fragment passes its data to loadQuestions and then calls setLoaded(noMoreData). With one page in the list and another arriving, the caller either passes only the new page and loses the first, or passes everything and has all the earlier questions built again as new objects.

The second route is wasteful, but the lost identity matters more to me. NewExamIxveLixActivity takes its list straight from getQuestions, so it holds the same list object. Anything a screen has put on a QuestionsBean, or any reference it keeps to one, is probably stale once the list is cleared and refilled with fresh beans. Adding to the end avoids that, because the existing elements stay where they are.

I am putting the conversion loop into a new public method, appendQuestions, and letting loadQuestions clear the list and then delegate to it. A boolean parameter on loadQuestions would do the same job, but it would touch existing calls or need an overload, and a bare true or false reads poorly at the call site. One shared loop also means both paths skip null entries in the same way. loadQuestions keeps its signature and its results. The new method returns the number of questions added, since skipped entries mean the caller cannot rely on the size of the page it passed; the size of the list minus that number is the index of the first new question.

Take a list holding 20 questions and a next page of 20 entries, one of them null. Under the present code, passing just that page leaves 19 questions, and passing all 40 entries leaves 39, every one newly built. With appendQuestions, passing just the page gives 39, the first 20 are the same objects as before, and the call returns 19. A null or empty page returns 0 and changes nothing in a list that already exists. If nothing has been loaded yet, the append creates the list itself, so the comment on the questions field, which says only loadQuestions ends the null state, has to be widened, along with its remark on when an obtained list changes.

I am not filtering out entries that appear in two pages; loadQuestions does not filter repeats either, and whether pages can overlap still has to be checked with the callers. The loaded flag stays the caller's business. A test should pin down that a list obtained before the append is the same object and shows the new questions at the end, that earlier elements keep their identity, that the returned count leaves out null entries, that appending first on a fresh manager works, and that loadQuestions after an append still replaces everything.

@@ -19,8 +19,9 @@
 
 public class ErrorBookManager {
     /**
-     * Null until the first loadQuestions call; afterwards the same list object is reused, so a
-     * list obtained from getQuestions changes when questions are reloaded or reset.
+     * Null until the first loadQuestions or appendQuestions call; afterwards the same list object
+     * is reused, so a list obtained from getQuestions changes when questions are reloaded,
+     * appended or reset.
      */
     public List<QuestionsBean> questions;
     public static volatile ErrorBookManager instance;
@@ -35,6 +36,22 @@
         } else {
             questions.clear();
         }
+        appendQuestions(listBeans);
+    }
+
+    /**
+     * Adds a further page of entries behind the questions already held. Those questions keep
+     * their objects and positions; entries that repeat an earlier one are not filtered out.
+     * Null or empty input adds nothing, and null beans are skipped.
+     *
+     * @return the number of questions added, which can be less than the size of the input; the
+     *         first new question sits at the list size minus this number
+     */
+    public int appendQuestions(List<ListBean> listBeans) {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        int sizeBefore = questions.size();
         if (!ListUtil.isEmpty(listBeans)) {
             for (ListBean bean : listBeans) {
                 if (bean != null) {
@@ -45,6 +62,7 @@
                 }
             }
         }
+        return questions.size() - sizeBefore;
     }
 
     public final QuestionsBean toQuestion(ListBean listBean) {
